A bound subscription carries its total and its used storage space as two bare numbers. A screen that wants to show how full the storage is has to do the arithmetic itself and handle removed subscriptions and odd sizes. The bind info should report the free space and the used share as a whole percentage, and clearly signal when there is no usable figure.

The object holds spaceSize and usedSpaceSize as plain public fields and offers nothing that relates the two. The obvious calculation in a screen is a subtraction or a division, and both go wrong quietly here. removeCloudInfo writes -1 into usedSpaceSize as a marker for "no subscription", so the number is not always a measurement. If both sizes stand at -1, subtracting gives 0 and dividing gives 100 percent, which reads as a full store when there is no store at all. The knowledge of that marker belongs to this class, so the derived figures should live here too.

I add two getters, getFreeSpaceSize and getUsedSpacePercent, behind one private condition, so they can never disagree on whether there is something to measure. The condition asks for isHasService first, then a positive total and a non-negative used size. Looking only at the sizes would be weaker, because the flag is public and can change without them: SmartManageActivity sets isHasService to false by itself. I compute on each call instead of storing the results in new fields, since callers can write to the public sizes directly and stored results would then go stale.

For "nothing to measure" I return -1, the same marker removeCloudInfo already uses for the used size. It cannot be mistaken for a real answer, because real answers are never negative. With a total of 30 and 7.5 used, a caller today just gets those two numbers; the new methods give 22.5 free and 25 percent. With 31.2 used out of 30, a plain subtraction yields about -1.2, while the getters answer 0 and 100. The percentage is cut down to a whole number and not rounded, so 29.99 out of 30 reads as 99 and a store with space left is not shown as full. The price is that a very small use reads as 0 percent.

Both figures assume that the two sizes are in the same unit. The names suggest it, but it still has to be checked against what the cloud service delivers. The object is also serializable, and new public methods alter the default serial version id unless one is declared. That probably does not matter if instances only travel between screens of one installed version, but it is worth confirming that none are saved across updates. Existing fields and the values removeCloudInfo writes are not touched, so present callers read what they read now, and the header comment gains a mention of the getters.

A test should pin down the ordinary case, the overfull case and the 99 percent case. It should also check that both methods return -1 after removeCloudInfo, after the flag alone is cleared while the sizes remain, with a total of 0, and with a negative used size. An empty but bound store, 0 used out of 30, must give 30 and 0, not -1.

@@ -2,8 +2,10 @@
  * Merges a device's description and its cloud-storage subscription into one serializable object of
  * public fields. The constructor applies the device info first and the subscription second, so
  * when both are present the subscription's channel and deviceId overwrite the device's values.
- * isHasService records whether a subscription with a non-empty order id was bound. removeCloudInfo
- * clears the subscription part and keeps most of the device part.
+ * isHasService records whether a subscription with a non-empty order id was bound. Only then do
+ * getFreeSpaceSize and getUsedSpacePercent report how full its storage is; without a service, or
+ * with unusable sizes, they return -1. removeCloudInfo clears the subscription part and keeps most
+ * of the device part.
  */
 package com.velravik.cloud.domain;
 
@@ -133,6 +135,33 @@
 	}
 	
 	/**
+	 * Space left in the bound subscription, in the unit of spaceSize. Returns 0 when more is used
+	 * than was booked, and -1 when there is nothing to measure.
+	 */
+	public float getFreeSpaceSize(){
+		if(!hasSpaceInfo()){
+			return -1;
+		}
+		return Math.max(spaceSize - usedSpaceSize, 0);
+	}
+	
+	/**
+	 * Used share of the bound subscription's space, from 0 to 100, or -1 when there is nothing to
+	 * measure. Fractions are cut off, so 100 is only returned when no space is left.
+	 */
+	public int getUsedSpacePercent(){
+		if(!hasSpaceInfo()){
+			return -1;
+		}
+		return (int) Math.min(usedSpaceSize * 100 / spaceSize, 100);
+	}
+	
+	private boolean hasSpaceInfo(){
+		// The flag is checked as well, because the sizes can outlive the subscription.
+		return isHasService && spaceSize > 0 && usedSpaceSize >= 0;
+	}
+	
+	/**
 	 * Prints only the identifying fields, not the whole state.
 	 */
 	@Override
